When a video lacks one of the two fields needed to add it to the streaming list, choosing the add action brings up the "adding" progress state and takes it straight down again, although nothing is being added. Progress should appear only when a request is really going out. The action should still fail at once and report that failure as it does today.

executeAction calls onShowProgress with ScheduleFlowState.ADDING before it knows whether there is anything to do. Only afterwards does it check fields 169 and 39, and when either is missing it goes to handleError, which logs, calls onHideProgress and reports actionFailed. The user is told that an add is under way when no request will be sent, and the indicator vanishes in the same call. At best that is invisible, at worst it is a flicker that suggests work was attempted. The cause is purely the order: the show call sits above the check it should depend on.

Moving the show call into the branch that hands over the task fixes the first half. On its own it would leave the missing-field branch hiding progress that was never shown, because handleError hides unconditionally. I don't want to drop the hide from handleError, since the query's error signal also arrives there and by then progress is up. Copying the log line and the actionFailed call into executeAction would work, but the two failure paths could then drift apart. So I put the shared part in a small private method that takes whether progress was shown. handleError keeps its name and signature and passes true, which matters because the task binds to it by name.

Take content where field 169 is null and field 39 is set. Today the sequence is onShowProgress(ADDING), the error log, onHideProgress, actionFailed. With the change it is the error log, then actionFailed, and the listener hears nothing about progress. With both fields set, onShowProgress(ADDING) still comes before transferToCoreThread, and a later query error still gives the log, onHideProgress and actionFailed in that order. I keep the log ahead of the hide so that this path does not shift at all.

One thing still has to be checked: whether some listener relies on the hide call from the missing-field path to clear progress that another step put up. That is probably not the case, as the hide is there to undo the show in this same method, but it is the one effect a listener could notice. The comments need to follow as well. The class description says executeAction shows progress regardless of the fields, the note above the show call explains the old order, and the handleError description claims the missing-field case; all three would become false.

A test should use a recording listener and post-execute action. With 169 missing, with 39 missing and with both missing, it should see exactly one actionFailed and neither progress call. With both present, it should see a single onShowProgress(ADDING) before the task is handed over. Calling handleError directly should still produce one onHideProgress followed by one actionFailed, which protects the callback path from losing its hide.

@@ -1,7 +1,8 @@
 /*
  * Adds the current item to the device's streaming-video list. The constructor stores the content
- * fields and flow listener and fills in field 193. executeAction shows progress and, only when
- * fields 169 and 39 are both set, hands an AddStreamingVideoTask to the core thread. That task
+ * fields and flow listener and fills in field 193. When fields 169 and 39 are both set,
+ * executeAction shows progress and hands an AddStreamingVideoTask to the core thread; otherwise it
+ * reports failure at once without showing progress. That task
  * later calls back handleResponse or handleError by name; both hide progress and report pass or
  * fail to the post-execute action, and a success also raises a confirmation and records a tracker
  * event per matching content type. The remaining methods let the haxe runtime read, set, list and
@@ -84,15 +85,15 @@
       // Wraps this action in a one-element array so the task can reach it as element 0 and bind
       // the callbacks to it.
       Array tasks = new Array(new AddStreamingVideoAction[]{this});
-      // Progress is shown before the field check, so the failure branch must hide it again, which
-      // handleError does.
-      this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.ADDING);
       // The task casts fields 169 and 39 to Id and builds its request from them, so both must be
       // present; if either is missing the action fails at once and no request is sent.
       if (this.mContentFields.mFields.get(169) != null && this.mContentFields.mFields.get(39) != null) {
+         // Progress is shown only once a request is certain to go out, and before the handover, so
+         // that it is already up when the task calls back.
+         this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.ADDING);
          CoreThreadUtils.transferToCoreThread(new AddStreamingVideoTask(tasks));
       } else {
-         this.handleError();
+         this.reportFailure(false);
       }
 
    }
@@ -131,12 +132,22 @@
    }
 
    /**
-    * Reached both when required fields are missing and from the query's error signal; it logs,
-    * hides the progress shown by executeAction and reports failure to the post-execute action.
+    * Error callback for the query's error signal. A request was sent by then, so the progress
+    * shown by executeAction is hidden as part of reporting the failure.
     */
    public void handleError() {
+      this.reportFailure(true);
+   }
+
+   /**
+    * Logs the failure and reports it to the post-execute action. Progress is hidden only when
+    * progressShown is true; it is false when required fields are missing and nothing was shown.
+    */
+   private void reportFailure(boolean progressShown) {
       haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "AddStreamingVideoAction - Failed to add video to streaming videos!"}));
-      this.mScheduleFlowListener.onHideProgress();
+      if (progressShown) {
+         this.mScheduleFlowListener.onHideProgress();
+      }
       this.mPostExecuteAction.actionFailed(this.getActionType());
    }
 
